The first password-change step gives the user almost no help with submitting. The confirm button is always active, so an empty field still starts a loading dialog and a round trip to the server. The keyboard's done key does nothing. Nothing stops a second verification request while the first is still running. After a rejection, the typed text just sits there. The step should only allow submitting non-blank input, submit from the keyboard too, and ignore further submissions until the server answers. After a rejection it should put the user back in the field ready to retype.

Today the verification step has one trigger and no local state. `initClick` wires `tvConfirm` to `verifyPwd`. `verifyPwd` reads the field, trims it, starts the progress dialog and calls `LySdkUserApi.verifyCationPassword`. Its own comment says the trimmed text is sent as-is and nothing is checked locally. The button stays enabled whatever the field holds. The only protection against repeated taps is `NoDoubleClickListener`, which probably suppresses clicks inside a short time window rather than for the whole length of a network request.

Here is what that means for an empty field. The user taps confirm, and `pwd` is the empty string. The loading dialog appears, and an empty password travels to the server. The user then waits for `NetworkUtils.isReturnSuc` to say no, or for `onFail` to show `center_tip_verify_fail`. That is a wasted request and a misleading wait for something the screen could have known at once. With a slow connection, a second tap after the double-click window sends a second verification request. If both succeed, `jumpNextFragment` would run twice and stack two copies of the second step.

What I want is a small piece of state for the step: whether a verification is in flight. That state, together with whether the field has non-blank text, decides whether submitting is allowed. I add a `verifying` flag and mark it volatile. The two `IHttpCallback` methods clear it, and I do not want to lean on assumptions about which thread delivers them. A single `updateConfirmState` method derives the button's enabled state from the flag and the field. It also sets the alpha to 1 or 0.5, because the layout's button probably has no disabled-state drawable. Without that, a disabled button would look exactly like an enabled one.

`initView` is where the input rules already live, next to `BaseUtil.setInputLenWithNoBlank(etPwd, 16)`. So I attach a `TextWatcher` there that calls `updateConfirmState` after every change, and call it once right away so the button starts disabled. I leave the 16-character limit and its comment exactly as they are. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a done key that means "submit". The field is probably single-line in the layout already, since it is a password field; that still has to be checked. I deliberately do not call `setSingleLine`, because that swaps the transformation method and would reveal the password.

In `initClick` I add an editor-action listener next to the existing click listener. It reacts to `IME_ACTION_DONE` and also to a hardware enter key-down, for devices that report the key event rather than the action id. Both paths call the same `verifyPwd`. Keeping one entry point means every guard lives in one place rather than being duplicated per trigger.

`verifyPwd` itself gets two early exits. If `verifying` is already true, it returns without doing anything. This is the real fix for duplicate requests: it holds for the whole request, not just a time window, and it covers the keyboard path that `NoDoubleClickListener` never sees. If the trimmed text is empty, it focuses the field and refreshes the button state instead of calling the server. The disabled button already blocks the empty case from a tap, so this branch mainly catches the done key on an empty field. Otherwise it hides the soft keyboard so the loading dialog is not half-covered, sets `verifying`, refreshes the button, and continues into the existing dialog-and-request code unchanged. The comment about the trimmed text becomes false, so I rewrite it to say the text goes out once it is non-blank and that the server does the real check.

Both callbacks end in a new `onVerifyFinished(boolean passed)`. `onFail` calls it with false after its toast. `onResponse` keeps `NetworkUtils.isReturnSuc` as the sole judge of success. It now stores the result in a local and passes it on, then navigates only when it is true. The order of what the user sees stays the same as today: the dialog stops first, then the toast or the navigation. The response log line and the dialog handling are untouched.

`onVerifyFinished` clears `verifying` immediately, on whatever thread the callback runs. It then posts the view work through `tvConfirm.post`: refresh the button, and after a rejection, focus the field and select all its text so the next keystroke replaces the wrong password. I clear the flag outside the runnable on purpose. If `jumpNextFragment` replaces this fragment and its view is torn down, a runnable posted to a detached view may never run. If the flag lived inside it, the step would come back from the second page permanently locked. Because it is cleared directly, `initView` on a recreated view computes the right state from scratch.

I considered a different approach: leave the button enabled and show a toast for an empty field. That would need a new string resource, and this step's user-facing strings come from the shared `R` of the common module, which I am not touching. A disabled button plus focus on the field says the same thing without new text.

`onDestroyView` also hides the keyboard before restoring the main title and hiding the back icon. Leaving the step with the keyboard open would otherwise leave it floating over whatever page comes next. `hideSoftInput` checks `context` and `etPwd` and tolerates a null `InputMethodManager`. If anything is missing it simply does nothing. `onResume`, `makeUserInfo` and `initData` are not touched, and the public constructor both user-center screens use stays the same. The class header comment describes the confirm button as the trigger, so I extend it to mention the done action and when the button is enabled.

There are a few edge cases. A user who clears the field while a request runs sees the button stay disabled both during and after, because the state is recomputed from the field when the request ends. If the server rejects "abc", the button is enabled again with "abc" selected and focused, and typing the new attempt overwrites it. If the server accepts, `verifying` is false by the time the user comes back from the second step without finishing. Confirm then works again. If the second step succeeds, `backPage` closes this page as it does today. Blanks are already blocked by `setInputLenWithNoBlank`, so the trim mostly matters for pasted text, and a field of only spaces counts as empty.

Two examples show the difference. With an empty field, today a tap starts the dialog and sends "" to the server. After the change the button is disabled at alpha 0.5, and the done key only focuses the field, with no dialog and no request. With "abc" in the field, today a tap followed by a second tap after the double-click window sends two requests. After the change the first tap sends "abc" and disables the button. The second tap hits a disabled button, and a done press inside the request returns at the `verifying` check. Exactly one request goes out.

A test should pin down several things. The button must be disabled on an empty or blank field and enabled after typing. A done action on an empty field must not reach `verifyCationPassword`. A second submission while a request is pending must be ignored. After `onFail`, or after a response that `isReturnSuc` rejects, the button must be enabled again with the text selected. After a successful response, exactly one `jumpNextFragment` call must occur.

@@ -1,6 +1,8 @@
 /*
  * First step of changing the password: the user enters the current password, and the confirm
- * button sends it to the server for verification. If the server accepts it,
+ * button (or the keyboard's done action) sends it to the server for verification. The button is
+ * only enabled while the field holds non-blank text and no verification is running. If the
+ * server accepts it,
  * CenterModifyPassFragment2 is opened with a listener. When that second step reports success, the
  * listener calls backPage on this fragment. initView limits the input to 16 characters with no
  * blanks.
@@ -9,9 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +46,9 @@
 	private Context context;
 	private EditText etPwd;
 	private TextView tvConfirm;
+	// True while a verification request is in flight; further submissions are ignored until the
+	// server answers.
+	private volatile boolean verifying;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +87,21 @@
 	}
 
 	private void verifyPwd() {
-		// The trimmed text is sent as-is; this step does no local checks on it.
+		// A request is already running; a second tap or done action must not send another one.
+		if (verifying) {
+			return;
+		}
+		// The trimmed text is sent as-is once it is non-blank; the server does the real check.
 		String pwd = etPwd.getText().toString().trim();
+		if (TextUtils.isEmpty(pwd)) {
+			etPwd.requestFocus();
+			updateConfirmState();
+			return;
+		}
+
+		hideSoftInput();
+		verifying = true;
+		updateConfirmState();
 
 		// Both callbacks stop this dialog before they show a toast or navigate.
 		LoadingDialogHelper.startProgressDialog(mActivity);
@@ -87,6 +111,7 @@
 			public void onFail(IOException e) {
 				LoadingDialogHelper.stopProgressDialog();
 				ToastTool.showShortToast(mActivity, R.string.center_tip_verify_fail);
+				onVerifyFinished(false);
 			}
 
 			@Override
@@ -94,8 +119,10 @@
 				LogUtil.b("TAG", json);
 				LoadingDialogHelper.stopProgressDialog();
 				// NetworkUtils.isReturnSuc decides success. If it returns false, this step stays
-				// open.
-				if (NetworkUtils.isReturnSuc(mActivity, json))
+				// open with the rejected text selected so it can be retyped at once.
+				boolean passed = NetworkUtils.isReturnSuc(mActivity, json);
+				onVerifyFinished(passed);
+				if (passed)
 					jumpNextFragment(new CenterModifyPassFragment2(new CenterModifyPassFragment2.OnModifyPassFragmentListener() {
 
 						@Override
@@ -113,6 +140,21 @@
 	}
 
 	private void initClick() {
+		// The keyboard's done action submits the same way the confirm button does.
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					verifyPwd();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		tvConfirm.setOnClickListener(new NoDoubleClickListener() {
 
 			@Override
@@ -132,11 +174,71 @@
 		// new-password field uses.
 		BaseUtil.setInputLenWithNoBlank(etPwd, 16);
 
+		// The keyboard shows a done key, and the confirm button follows the field's content.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
+
+	}
+
+	/**
+	 * Enables the confirm button only when the field holds non-blank text and no verification is
+	 * running; a disabled button is also dimmed.
+	 */
+	private void updateConfirmState() {
+		boolean canSubmit = !verifying && etPwd.getText().toString().trim().length() > 0;
+		tvConfirm.setEnabled(canSubmit);
+		tvConfirm.setAlpha(canSubmit ? 1f : 0.5f);
+	}
+
+	/**
+	 * Ends the running verification. The flag is cleared at once; the view updates are posted so
+	 * they run on the UI thread. After a rejection the typed text is selected for retyping.
+	 */
+	private void onVerifyFinished(final boolean passed) {
+		verifying = false;
+		tvConfirm.post(new Runnable() {
+
+			@Override
+			public void run() {
+				updateConfirmState();
+				if (!passed) {
+					etPwd.requestFocus();
+					etPwd.selectAll();
+				}
+			}
+		});
+	}
+
+	private void hideSoftInput() {
+		if (context == null || etPwd == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Leaving this step restores the main user-center title and hides the back icon.
+		// Leaving this step closes the keyboard, restores the main user-center title and hides
+		// the back icon.
+		hideSoftInput();
 		setUserCenterMainTitle();
 		setBackIconVisiable(false);
 		super.onDestroyView();
